The view's construction is hard to follow. The one- and two-argument constructors route through the mask-based constructor with a magic mask and a null marker, only to end up in the three-argument constructor with null attributes and a 0 style. The main constructor also juggles a redundant local alongside the field, assigns the field in two branches and uses a bare -1 for the layout size. Simplify this without changing behaviour. Every constructor must keep producing the same view, getButton must return the same thing, and the mask-based constructor must stay available for any caller that uses it.

Today the two shortest constructors do not call the three-argument constructor directly. They call the five-argument masked constructor with a mask of 6 or 4 and a null DefaultConstructorMarker. That constructor tests bits 2 and 4 to decide whether to replace the attributes with null and the style with 0, and then delegates to the three-argument constructor. Each short constructor needs a comment explaining which bits its mask sets. Those comments exist only because the indirection hides a trivial call.

Working through the values shows the round trip gains nothing. For new CastProxy(context), mask 6 gives 6 & 2 = 2, so attrs becomes null, and 6 & 4 = 4, so the style becomes 0. The effective call is three-argument (context, null, 0), and it already passed null and 0 anyway. For new CastProxy(context, attrs), mask 4 gives 4 & 2 = 0, so attrs is kept, and 4 & 4 = 4, so the style becomes 0. That is (context, attrs, 0). I can write exactly those two calls and drop both mask comments.

I keep the masked constructor itself. It is public, and some code may construct the view through it with a marker. Removing it would break such a caller for no benefit. Its own comment stays true. The file header, however, says the shorter constructors pass a default mask, and that becomes false, so I reword it. The DefaultConstructorMarker import stays because the masked constructor still uses it.

The three-argument constructor has its own awkwardness. It declares materialIconView as null, builds a local named castButton that shadows the field, copies the local into materialIconView, assigns the field, and then adds materialIconView. In the else branch it assigns the field to null separately. Three names refer to one object, and the final field is assigned on two paths. I pull the configuration of the icon into a private static factory that takes the Context and returns the configured MaterialIconView. The constructor then assigns castButton once, with a conditional expression on !isInEditMode() && CastManager.isFeatureEnabled(). It calls addView only when the field is non-null.

Behaviour stays the same because the condition keeps the same short-circuit order, so CastManager.isFeatureEnabled() is still not consulted in edit mode. The setters still run in the same order, with icon 279, the fg_normal colour from UiHelper.getCachedColor, CENTER_INSIDE, clickable true, focusable false and the send_to_tv description. They still run before the view is attached. I write -1 as LayoutParams.MATCH_PARENT, which is the same value inherited from ViewGroup.LayoutParams. That lets the comment say what the code says instead of decoding a literal. The factory can be static because none of the setup touches the frame itself. Only isInEditMode and addView need the instance, and both stay in the constructor after super.

Another route would be to keep the if/else and only rename the local. That still leaves two assignments to a final field and the configuration block inline in the constructor. The single conditional assignment reads the field after it is definitely assigned, which the compiler accepts for a final field in a constructor. This keeps the invariant visible in one line: the button exists exactly when it was added as a child.

Callers depend only on the public field castButton and on getButton(). The cast integration reads castProxy.getButton() and castProxy.castButton, and another class casts a target to CastProxy. None of that changes. The field stays public and final, and it keeps the same null-when-disabled contract.

A test should pin down three things. In edit mode, or with the feature disabled, castButton and getButton() are null and the frame has no children. With the feature enabled, there is exactly one child, it is the same instance as castButton, and its layout params are MATCH_PARENT in both dimensions. The one-argument, two-argument and masked constructors, the last with masks 6 and 4, produce equivalent views. That last check confirms the direct delegation matches what the mask arithmetic used to yield.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that holds a clickable cast icon filling its whole area, but only outside the layout
  * editor and when CastManager reports the feature enabled; otherwise the view stays empty and
- * castButton is null. The shorter constructors pass a default mask to the masked constructor,
- * which substitutes null attributes and a 0 style before delegating to the three-argument one.
+ * castButton is null. The shorter constructors delegate straight to the three-argument one with
+ * null attributes and a 0 style where those are omitted; the masked constructor remains for
+ * callers that pass a default mask.
  */
 package studio.daldefen.ottnavigator.ui;
 
@@ -27,39 +28,36 @@
     public final MaterialIconView castButton;
 
     public CastProxy(Context context) {
-        // Mask 6 sets bits 2 and 4, so both the attribute set and the style default to null and 0.
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public CastProxy(Context context, AttributeSet attrs) {
-        // Mask 4 sets only bit 4, so the given attributes are kept and only the style defaults to
-        // 0.
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public CastProxy(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        MaterialIconView materialIconView = null;
-        if (!isInEditMode() && CastManager.isFeatureEnabled()) {
-            MaterialIconView castButton = new MaterialIconView(context);
-            castButton.setIcon(279);
-            castButton.setColor(UiHelper.getCachedColor(R.attr.fg_normal, context));
-            castButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            castButton.setClickable(true);
-            castButton.setFocusable(false);
-            castButton.setContentDescription(context.getString(R.string.send_to_tv));
-            materialIconView = castButton;
-            this.castButton = castButton;
-            // -1 is MATCH_PARENT in both directions, so the icon covers the whole frame.
-            addView(materialIconView, new LayoutParams(-1, -1));
-        } else {
-            this.castButton = null;
+        this.castButton = !isInEditMode() && CastManager.isFeatureEnabled() ? createCastButton(context) : null;
+        if (this.castButton != null) {
+            // MATCH_PARENT in both directions, so the icon covers the whole frame.
+            addView(this.castButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
     // Bits of mask mark the arguments that fall back to their defaults
     public CastProxy(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    private static MaterialIconView createCastButton(Context context) {
+        MaterialIconView button = new MaterialIconView(context);
+        button.setIcon(279);
+        button.setColor(UiHelper.getCachedColor(R.attr.fg_normal, context));
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setClickable(true);
+        button.setFocusable(false);
+        button.setContentDescription(context.getString(R.string.send_to_tv));
+        return button;
     }
 
     /**
